Configuring several options on a request is more repetitive than it should be. Each setter (disk cache strategy, placeholder, error, decode format) has its own copy of the step that converts the builder's options into GlideOptions form. Each new option needs another copy. Setting a placeholder and an error drawable together, or a cache strategy and a decode format together, takes two chained calls that each repeat the check. I want one shared path for that conversion, plus setters that apply placeholder and error, or cache strategy and format, in a single call. Existing setters must behave exactly as they do today.

Today the four set* methods, setDiskCacheStrategy, setPlaceholder, setError and setFormat, all share one shape. Each asks ˏ() whether the current options are already a GlideOptions. If they are, it calls the matching typed method on that object. If not, it builds a new GlideOptions, copies the existing ˎ into it with applyTyped, and then calls the typed method. The result goes back into ˎ and the method returns this. Only the typed call at the end differs between the four.

That is the awkwardness. The conversion rule is the one subtle part of these setters. It has to copy before setting, or earlier settings would be lost or overwritten. Yet it is written out four times, and the comment that explains the ordering sits only on the disk cache one. A fifth option would mean a fifth copy, and nothing stops a copy from swapping the order or forgetting the copy step.

The second gap is that the setters can only change one setting per call. A caller who wants both a placeholder and an error drawable must write setPlaceholder(p).setError(e). That works, but it repeats the instanceof check and the cast for no gain. The same goes for a cache strategy together with a decode format. These pairs are the ones this builder's callers are most likely to want together, since the set* methods exist precisely for them.

My plan is to move the conversion into one private helper, updateOptions. It takes a small private interface, OptionsUpdate, whose single method receives a GlideOptions and returns the updated GlideOptions. The helper keeps the exact branch the setters have now. When ˏ() is a GlideOptions, it passes that cast object to the update. Otherwise it passes new GlideOptions().applyTyped(ˎ). Either way it stores the returned value in ˎ and returns this. The four existing setters then become a single return of updateOptions with an anonymous OptionsUpdate that makes their one typed call.

I use anonymous classes rather than lambdas or method references. The file shows nothing that tells me the project's source level, and anonymous classes compile everywhere this code can run. For the same reason the captured parameters get the final modifier. That does not change any caller-visible signature.

I considered a simpler helper that takes an already-built GlideOptions. That fails because the helper has to decide which GlideOptions to start from, the existing one or a fresh copy of ˎ. The caller cannot know that in advance. Passing an enum or a switch over option kinds would bring back the per-option branching I am trying to remove. A callback that receives the chosen starting object is the only shape that keeps the decision in one place.

On types: the present code assigns the result of diskCacheStrategyTyped and the other typed calls straight to ˎ. It also calls diskCacheStrategyTyped on the result of applyTyped. So applyTyped on GlideOptions returns something with the typed methods, and the typed methods return something assignable to ˎ. Both are probably GlideOptions itself, as is usual for such a typed options class. OptionsUpdate.applyTo therefore declares GlideOptions for both its parameter and its result, and the chained calls in the new two-setting methods rely on the same fact. If a typed method returned a narrower subtype, it would still fit. This still has to be checked against GlideOptions when building.

With the helper in place, two new public setters follow naturally. setPlaceholderAndError(placeholder, error) runs placeholderTyped and then errorTyped on the options the helper hands over. setCacheAndFormat(diskCacheStrategy, format) runs diskCacheStrategyTyped and then formatTyped. Each returns the builder, like the existing setters, and carries @CheckResult and @NonNull the same way. Users must call them by these names, so the names are part of the builder's public API.

Take an example. ˎ holds a plain RequestOptions that already carries some earlier setting, and the caller runs setPlaceholderAndError(p, e). Today the equivalent is setPlaceholder(p).setError(e). The first call takes the else branch, copies ˎ into a new GlideOptions, sets p and stores it. The second call then finds a GlideOptions and sets e on it. After the change, the single call takes the else branch once, copies ˎ, sets p and then e on that copy, and stores the result. The final options hold the earlier setting, placeholder p and error e, which matches the two-call chain.

A second example is the existing setFormat(DecodeFormat.PREFER_RGB_565) when ˏ() already yields a GlideOptions. Before, it sets ˎ to that object's formatTyped(PREFER_RGB_565) and returns this. After, the helper takes the first branch, hands the cast object to the update, which returns formatTyped(PREFER_RGB_565), stores it in ˎ and returns this. The value in ˎ and the returned builder are the same, so no caller of the four existing setters sees a difference.

There are a few edge cases. Null drawables stay allowed: the parameters keep @Nullable and go straight to the typed calls as before. Within the two-setting methods, the order of the two typed calls does not matter for the result, since each touches a different setting. I still keep a fixed order so that the copied settings from ˎ are always applied first, which is what the ordering comment now on the helper promises. The helper also keeps the existing "returns this even if ignored" behaviour and its comment, because ˎ is changed in place on the builder.

Comments need care. The header comment says the setters update through "its typed method" and apply "the one setting". That is no longer true of the new methods and no longer describes where the branch lives, so I rewrite it to describe the shared helper and updates of one or several settings. The applyTyped-ordering comment and the "returns this" comment move from setDiskCacheStrategy into the helper, where the code they describe now lives. The example comment in setDiskCacheStrategy stays, since the copying it describes still happens.

Nothing outside the set* group changes. The load, listener, transition and apply methods and their overrides are untouched, so ImageLoader's use of apply, loadTyped and ˋ compiles and behaves as before, and GlideRequests still constructs instances through the package-private constructor.

A test should pin down three things. First, calling each existing setter on a builder whose options are a plain RequestOptions with a prior setting keeps that setting and adds the new one. Second, calling it on a builder that already has GlideOptions updates that object. Third, setPlaceholderAndError and setCacheAndFormat each produce the same options as the equivalent pair of single setters, starting from both a plain and a GlideOptions state. Passing null drawables should be covered too.

@@ -1,9 +1,11 @@
 /*
  * Extends Glide's RequestBuilder so that load, listener, transition and option calls keep
- * returning GlideRequest. The set* methods keep the builder's options in GlideOptions form. When
- * ˏ() already yields a GlideOptions, they update it through its typed method. Otherwise they build
- * a new GlideOptions that first applies the existing ˎ and then the one setting. Either way they
- * store the result back in ˎ. The other typed methods call the parent through super and cast, and
+ * returning GlideRequest. The set* methods keep the builder's options in GlideOptions form through
+ * one shared private helper. When ˏ() already yields a GlideOptions, the helper hands it to the
+ * setter's update. Otherwise it builds a new GlideOptions that first applies the existing ˎ and
+ * hands that to the update, which changes one setting or several through typed methods. Either way
+ * the helper stores the result back in ˎ. The other typed methods call the parent through super
+ * and cast, and
  * the overrides at the end forward parent entry points to them.
  */
 package com.huawei.skytone.glide;
@@ -51,18 +53,18 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
-    @CheckResult
-    @NonNull
-    public GlideRequest<TranscodeType> setDiskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
-        // Example: if ˎ holds a plain RequestOptions, the else branch copies it into a new
-        // GlideOptions and then sets the strategy, so settings made earlier are carried into the
-        // new object.
+    /**
+     * Applies {@code update} to the builder's options in GlideOptions form and stores the result
+     * back in ˎ, so every set* method shares one conversion path.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> updateOptions(@NonNull OptionsUpdate update) {
         if (ˏ() instanceof GlideOptions) {
-            ˎ = ((GlideOptions) ˏ()).diskCacheStrategyTyped(diskCacheStrategy);
+            ˎ = update.applyTo((GlideOptions) ˏ());
         } else {
-            // applyTyped runs before diskCacheStrategyTyped, so the new strategy is set after the
-            // copied settings rather than before them.
-            ˎ = new GlideOptions().applyTyped(ˎ).diskCacheStrategyTyped(diskCacheStrategy);
+            // applyTyped runs before the update, so the new settings are made after the copied
+            // settings rather than before them.
+            ˎ = update.applyTo(new GlideOptions().applyTyped(ˎ));
         }
         // Returns this same builder after changing its ˎ field, so the change applies even when
         // the caller ignores the result despite @CheckResult.
@@ -71,35 +73,88 @@
 
     @CheckResult
     @NonNull
-    public GlideRequest<TranscodeType> setPlaceholder(@Nullable Drawable sourceDrawable) {
-        if (ˏ() instanceof GlideOptions) {
-            ˎ = ((GlideOptions) ˏ()).placeholderTyped(sourceDrawable);
-        } else {
-            ˎ = new GlideOptions().applyTyped(ˎ).placeholderTyped(sourceDrawable);
-        }
-        return this;
-    }
-
-    @CheckResult
-    @NonNull
-    public GlideRequest<TranscodeType> setError(@Nullable Drawable sourceDrawable) {
-        if (ˏ() instanceof GlideOptions) {
-            ˎ = ((GlideOptions) ˏ()).errorTyped(sourceDrawable);
-        } else {
-            ˎ = new GlideOptions().applyTyped(ˎ).errorTyped(sourceDrawable);
-        }
-        return this;
-    }
-
-    @CheckResult
-    @NonNull
-    public GlideRequest<TranscodeType> setFormat(@NonNull DecodeFormat value) {
-        if (ˏ() instanceof GlideOptions) {
-            ˎ = ((GlideOptions) ˏ()).formatTyped(value);
-        } else {
-            ˎ = new GlideOptions().applyTyped(ˎ).formatTyped(value);
-        }
-        return this;
+    public GlideRequest<TranscodeType> setDiskCacheStrategy(@NonNull final DiskCacheStrategy diskCacheStrategy) {
+        // Example: if ˎ holds a plain RequestOptions, updateOptions copies it into a new
+        // GlideOptions and then sets the strategy, so settings made earlier are carried into the
+        // new object.
+        return updateOptions(new OptionsUpdate() {
+            @NonNull
+            @Override
+            public GlideOptions applyTo(@NonNull GlideOptions options) {
+                return options.diskCacheStrategyTyped(diskCacheStrategy);
+            }
+        });
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> setPlaceholder(@Nullable final Drawable sourceDrawable) {
+        return updateOptions(new OptionsUpdate() {
+            @NonNull
+            @Override
+            public GlideOptions applyTo(@NonNull GlideOptions options) {
+                return options.placeholderTyped(sourceDrawable);
+            }
+        });
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> setError(@Nullable final Drawable sourceDrawable) {
+        return updateOptions(new OptionsUpdate() {
+            @NonNull
+            @Override
+            public GlideOptions applyTo(@NonNull GlideOptions options) {
+                return options.errorTyped(sourceDrawable);
+            }
+        });
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> setFormat(@NonNull final DecodeFormat value) {
+        return updateOptions(new OptionsUpdate() {
+            @NonNull
+            @Override
+            public GlideOptions applyTo(@NonNull GlideOptions options) {
+                return options.formatTyped(value);
+            }
+        });
+    }
+
+    /**
+     * Sets the placeholder and the error drawable in one step, converting the options to
+     * GlideOptions at most once. Gives the same options as setPlaceholder followed by setError.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> setPlaceholderAndError(
+            @Nullable final Drawable placeholder, @Nullable final Drawable error) {
+        return updateOptions(new OptionsUpdate() {
+            @NonNull
+            @Override
+            public GlideOptions applyTo(@NonNull GlideOptions options) {
+                return options.placeholderTyped(placeholder).errorTyped(error);
+            }
+        });
+    }
+
+    /**
+     * Sets the disk cache strategy and the decode format in one step, converting the options to
+     * GlideOptions at most once. Gives the same options as setDiskCacheStrategy followed by
+     * setFormat.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> setCacheAndFormat(
+            @NonNull final DiskCacheStrategy diskCacheStrategy, @NonNull final DecodeFormat format) {
+        return updateOptions(new OptionsUpdate() {
+            @NonNull
+            @Override
+            public GlideOptions applyTo(@NonNull GlideOptions options) {
+                return options.diskCacheStrategyTyped(diskCacheStrategy).formatTyped(format);
+            }
+        });
     }
 
     @CheckResult
@@ -265,4 +320,12 @@
         // A raw TransitionOptions is passed to transitionTyped through an unchecked conversion.
         return transitionTyped(transitionOptions);
     }
+
+    /**
+     * One or more typed GlideOptions calls made on the options that a set* method updates.
+     */
+    private interface OptionsUpdate {
+        @NonNull
+        GlideOptions applyTo(@NonNull GlideOptions options);
+    }
 }
